IssuingCoBean can look up a company by its company code, but not by its ASCO code, so callers holding only an ASCO code must read every coded row. Add findByAscoCd(String), which loads the matching company and reports whether one exists, choosing the lowest company code if several match.

The bean hands out the ASCO code of a loaded row through getMis780AscoCd, but offers no way to start from that code. The cache class shows the need: it calls getAllAsco and builds a map from ASCO code to company code. That suits a cache, but a caller with one code in hand should not have to walk the whole set. The policy update code already uses findByPrimaryKey as a yes-or-no lookup, so the same shape for the ASCO code will feel familiar.

I want a parameterised query on MIS780_ASCO_CD that selects colNames, so the row can go straight to retrieve, which probably depends on that column order. Filtering the getAllAsco rows in Java would be less code, but it would fetch everything and replace the shared rs that a caller may still be walking. I therefore keep the result set local and close it before returning. The argument is a String because the getter returns one. The statement is prepared on first use behind its own flag, so closeAllHandles has to close it and clear that flag, as it does for selectAscoStmt. Otherwise the statement would stay open, and a later call would go on using it after the handles are meant to be released.

Nothing here shows that an ASCO code belongs to only one company, so I order by MIS780_COMP_CODE and take the first row. If companies 9 and 7 both carry "12", today there is no direct question to ask; with the new method findByAscoCd("12") returns true and the row for company 7 is loaded. For "99" with no matching row it returns false and never calls retrieve, so getMis780AscoCd still returns whatever it held before. Callers must check the result before reading the fields.

A test should pin down the single match, the shared code resolving to the lower company code, and the miss leaving the earlier values alone. It should also call the lookup, then closeAllHandles, then the lookup again, and expect a freshly prepared statement. How trailing blanks in a stored code compare probably depends on the column type, which still has to be checked against the database.

@@ -142,6 +142,8 @@
      selectAllAscoPrep=false;
      if(selectAscoPrep) selectAscoStmt.close();
      selectAscoPrep=false;
+     if(ascoCdStmtPrep) ascoCdStmt.close();
+     ascoCdStmtPrep=false;
    }
 
 
@@ -219,6 +221,28 @@
      return mis780AscoCd;
    }
 
+   private String ascoCdSQL=
+ "SELECT "+colNames+" FROM TREFTAB_MIS780 WHERE MIS780_ASCO_CD = ? ORDER BY MIS780_COMP_CODE";
+  private PreparedStatement ascoCdStmt;
+  private boolean ascoCdStmtPrep;
+
+   // Loads the company with the given ASCO code, the lowest company code if several share it.
+   // Returns false on a miss, and the fields then keep the values they held before.
+   public boolean findByAscoCd(String parAscoCd) throws Exception
+   {
+     if(!ascoCdStmtPrep)
+     {
+        ascoCdStmt=theConnection.prepareStatement(ascoCdSQL);
+        ascoCdStmtPrep=true;
+     }
+     ascoCdStmt.setString(1,parAscoCd);
+     ResultSet ascoRs = ascoCdStmt.executeQuery( );
+     boolean found = ascoRs.next();
+     if(found) retrieve(ascoRs);
+     ascoRs.close();
+     return found;
+   }
+
    //For Automatic  COMP CODE population.
    public String getIssuingComCode() throws Exception {
    // Prepares and closes its own statement on each call, outside the flag scheme that
